The pre-roll plays the video but never contacts the tracking URLs the VAST document carries. An ad can be watched to the end, skipped or clicked, and the ad server hears nothing, so impressions and results go uncounted. We want the ad's impression and its start, complete, skip and click-through trackers requested when those things really happen. Impression and playback events should count at most once per showing, and never for a video that could not be played. A slow or failing tracker must not affect playback, the buttons or the promise result. Quartile progress events are not needed now.

The present code takes the media URL, the skip offset and the click-through address from the VAST document and ignores everything the document says about measurement. `close` removes the overlay and resolves the promise, the completion listener only calls `close`, and the click listener only starts an activity. None of them sends a request, so the ad server cannot tell a finished ad from one that never appeared.

The data is already in memory, because the parsed document is captured by the code that runs on the UI thread. What is missing is a way to read several elements at once, since `text` returns only the first match and VAST allows many `Impression` and `Tracking` elements. I add a local `ping` function beside the existing parsing code, which takes a parent element, a tag and an optional event name. `getAttribute` returns an empty string for an absent attribute, so an empty default event selects `Impression` and `ClickTracking`, which normally carry no `event`.

Scope matters when a document holds more than one ad. Searching the whole document for `Impression` would credit every ad in it for one showing. I therefore start from the first `Linear` element, which already supplies the skip offset, and climb to its enclosing `Ad` for the impressions. If there is no `Ad` ancestor, the document element is used. `Tracking` and `ClickTracking` are looked up under the `Linear` itself, which also keeps companion trackers out.

The moment of the start event needs care. Calling `start()` only asks `VideoView` to play once it is ready, so pinging there would report an impression for media that never loads. The prepared listener is the better signal. However, `VideoView` prepares again when its surface is recreated, for example after the user opens the click-through and returns. A set of already tracked event names keeps the start event and the impression from being counted twice.

Playback errors are the other trap. Without an error listener that handles the failure, `VideoView` shows its own dialog, and dismissing that dialog calls the completion listener. A naive ping on completion would then report a broken video as fully watched. I set a `playing` flag when the video is prepared and clear it on error, and `track` does nothing while the flag is false. The error listener returns false, so the dialog still appears and the promise still resolves with "completed" as it does today. A skip before the video is ready also resolves as before, but sends no skip event, because nothing has started.

Take a document with one `Ad` holding two `Impression` URLs, one `start` tracker and one `skip` tracker. If the user skips during playback, the present lines make no tracking request and resolve with "skipped". The new lines request three URLs when the video is prepared and one more on skip, and the result is still "skipped". If the same media cannot be decoded and the user dismisses the dialog, the present lines resolve with "completed"; the new lines do the same and contact no tracker.

Each request runs on its own thread with a limit of 10000 milliseconds for connecting and again for reading, so one slow tracker delays neither the UI nor the other trackers. Any exception, including one from a malformed URL, is swallowed, since a lost beacon is no reason to disturb the ad. Clicks are deliberately not limited to one, because every press that opens the click-through is a click. URLs are sent as written, so macros in them are not substituted; that can follow separately if a server needs it.

The signature of `showPreroll` does not change, and the existing test calls it with a local stub document and a promise, so that call still compiles. A new test should fire the prepared listener twice and expect one impression per URL. It should also fire the error listener followed by completion and expect no `complete` request, and check that a failing tracker leaves the promise result alone.

@@ -13,7 +13,9 @@
 import android.widget.Button
 import android.widget.VideoView
 import com.facebook.react.bridge.*
+import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.concurrent.thread
 import org.w3c.dom.Element
 
 /**
@@ -35,9 +37,34 @@
         // absent.
         fun text(tag: String) = vast.getElementsByTagName(tag).item(0)?.textContent?.trim()
         val media = text("MediaFile") ?: return promise.reject("E_NO_AD", "No ad")
+        val linear = vast.getElementsByTagName("Linear").item(0) as Element
+        // Impressions belong to the enclosing Ad; without one the whole document is searched.
+        val ad = generateSequence(linear.parentNode) { it.parentNode }
+            .firstOrNull { it.nodeName == "Ad" } as? Element ?: vast.documentElement
+        // Requests the URL of every element with that tag and event under the parent. Elements
+        // without an event attribute match the empty default. Each request has its own thread, so
+        // a slow tracker holds up nothing else.
+        fun ping(parent: Element, tag: String, event: String = "") {
+            val found = parent.getElementsByTagName(tag)
+            List(found.length) { found.item(it) as Element }
+                .filter { it.getAttribute("event") == event }
+                .map { it.textContent.trim() }
+                .forEach { url ->
+                    thread {
+                        try {
+                            URL(url).openConnection().apply {
+                                connectTimeout = 10000
+                                readTimeout = 10000
+                            }.getInputStream().close()
+                        } catch (e: Exception) {
+                            // A lost beacon must not disturb the ad or the promise.
+                        }
+                    }
+                }
+        }
         // Folds an h:m:s offset into seconds, e.g. "00:00:05" gives (0*60+0)*60+5 = 5.0; a part
         // that is not a number counts as zero.
-        val skipSeconds = (vast.getElementsByTagName("Linear").item(0) as Element).getAttribute("skipoffset")
+        val skipSeconds = linear.getAttribute("skipoffset")
             .split(":").fold(0.0) { seconds, part -> seconds * 60 + (part.toDoubleOrNull() ?: 0.0) }
         UiThreadUtil.runOnUiThread {
             val activity = currentActivity!!
@@ -45,20 +72,43 @@
             // MATCH_PARENT, so it covers the whole screen.
             val overlay = activity.layoutInflater.inflate(R.layout.tapsell_preroll_video_player_container, null) as ViewGroup
             activity.addContentView(overlay, ViewGroup.LayoutParams(-1, -1))
+            val tracked = mutableSetOf<String>()
+            var playing = false
+            // The video is prepared again whenever its surface is recreated, so each event is sent
+            // only the first time.
+            fun track(event: String) {
+                if (!playing || !tracked.add(event)) return
+                if (event == "start") ping(ad, "Impression")
+                ping(linear, "Tracking", event)
+            }
             fun close(result: String) {
+                track(if (result == "completed") "complete" else "skip")
                 (overlay.parent as ViewGroup).removeView(overlay)
                 promise.resolve(result)
             }
             // Index 0 puts the video behind the layout's own views so the buttons stay visible
             // above it.
             overlay.addView(VideoView(activity).apply {
+                setOnPreparedListener {
+                    playing = true
+                    track("start")
+                }
+                // Returning false keeps the view's own error dialog, which ends in the completion
+                // listener; clearing the flag stops that from being tracked as a full view.
+                setOnErrorListener { _, _, _ ->
+                    playing = false
+                    false
+                }
                 setOnCompletionListener { close("completed") }
                 setVideoPath(media)
                 start()
             }, 0)
             text("StaticResource")?.let { overlay.findViewById<WebView>(R.id.tapsell_preroll_companion).loadUrl(it) }
             overlay.findViewById<Button>(R.id.tapsell_preroll_learn_more).setOnClickListener {
-                text("ClickThrough")?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                text("ClickThrough")?.let {
+                    ping(linear, "ClickTracking")
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                }
             }
             val skip = overlay.findViewById<Button>(R.id.tapsell_preroll_skip)
             skip.setOnClickListener { close("skipped") }
